The rules tests cover a few hand-picked values and leave gaps where mistakes would pass unnoticed. Only three bid scores are checked, and misère is tried only against a seven-level bid. Every trick winner is found with seat 0 leading, so a bug in how positions in the trick map to seats would go unseen. Outcomes are not checked one trick either side of the contract or for a declarer away from seat 0. The losing seat passed to `pickWinner` is never shown to be excluded. The skip allowance is checked across only one save. The tests should pin all of these down.

The test class builds a fresh GameState in setUp and checks rule logic directly on it: bid scores and which bids canPlay accepts, the PLAY card filter, findWinningSeat, evaluateResult, pickWinner with alertQueue, and the skip allowance after saveState and a restoring constructor. Each test is strong on its chosen examples but thin around them. My aim is to widen what is pinned down without loosening any existing assertion.

Bid scoring is checked at three points: six spades at 40, ten no-trumps at 520 and misère at 250. The comments state the rule outright, 40 for six spades plus 100 a level plus 20 a column. Three points cannot show that the whole table follows it. A wrong column weight for diamonds, or a level step that breaks at nine, would still give 40 and 520. So I want a test that walks levels 6 to 10 and columns 0 to 4 and compares each scoreFor against 40 + (level − 6) × 100 + column × 20. It should also assert that each score is strictly above the one before. Strict order is what canPlay actually relies on, since its comment says an equal bid is refused and only a higher score passes. Under that formula six no-trumps is 40 + 80 = 120 and seven spades is 140, so walking column first and then level really is strictly increasing. The last cell, ten no-trumps, gives 520, the same value the existing test asserts.

Misère at 250 is the interesting boundary. By the formula eight spades is 240 and eight clubs is 260, so misère sits just between them. The existing canPlay checks only show misère passing over seven spades at 140, which a misère rule of "always allowed" would pass just as well. I add canPlay checks on both sides of the gap, with seat 2 still asked against seat 1's standing bid. Misère over 8 spades is accepted and misère over 8 clubs is refused. With misère standing, 8 spades is refused, 8 clubs is accepted, and pass is still accepted. These go before the dealer block, which resets currentBid to null, so the later MODE_THREE checks are untouched. The table test also asserts the same placement through scoreFor alone, so a failure can be pinned on the score table or on canPlay separately.

Trick winners are the biggest gap. Every findWinningSeat call runs with leadIndex 0. With lead 0, the position of a card in the list and the seat number are the same thing. A findWinningSeat that returned the position instead of mapping it through the seats after the lead would pass all current checks. The comment in that test even explains that the cards belong to seats 0, 1, 2 because seat 0 leads. I want a separate test that loops every seat through the lead. It computes the second and third seats with the static GameState.nextSeat that the bidding test already uses, rather than assuming seat + 1, because the wrap-around is exactly what should be exercised.

For each lead I check four kinds of trick, all with hearts as trump. First, a plain suit with no trumps: king, ace and ten of spades, where the ace in second place must win. Second, off-suit aces: the nine of spades leads, then the ace of clubs and the ace of diamonds, and the lead must still win. The diamond ace matters because diamonds share the trump colour, but the ace is not a bower. Third, a trump trick where the left bower in third place beats the ace and king of hearts. Fourth, right bower over left bower and joker over both. The existing test already shows the joker beating the right bower with lead 0, and these checks carry that across every lead. Take lead 1 as an example: seat 2 is second and seat 0 is third. Under the current assertions nothing tells a mapped result apart from a raw position. In the new loop the ace of spades in second place must come back as seat 2, and the left bower in third place as seat 0.

I keep this in its own method rather than extending tricksFollowSuitMustTrumpAndGoToTheRightSeat. That test's later no-trumps check silently relies on leadIndex still being 0 from earlier in the method. Changing leadIndex in the middle would break that dependency and force a reset that is easy to forget. A short helper, winner, sets leadIndex and calls findWinningSeat with the cards as a list. That keeps the new assertions readable and makes the lead explicit at every call.

Outcomes come next. The existing test covers FAIL at 2 of 5 tricks played, SUCCESS at 8, SLAM at 10 of 10, and misère FAIL at one trick, all for a declarer at seat 0. It never checks one trick either side of the contract once all tricks are played. It also never checks a declarer at another seat, so an evaluateResult that always read players[0] would pass. I add a helper, outcomeFor. It assigns currentBid, currentIndex, outcome = UNKNOWN, trickCount and the declarer's takenTricks in that order, then calls evaluateResult. The order matters because the class comment warns that assignment order matters and the existing test resets outcome before judging.

With it I assert the following. An eight-spade contract at 10 tricks played is FAIL with 7 taken and SUCCESS with 9; 9 of 10 is not a slam. Seven spades for a declarer at seat 2 with 7 tricks is SUCCESS, and seven spades at seat 1 with 6 is FAIL. Misère at seat 0 with no tricks after all 10 is SUCCESS. That last one is probably the intended reading, since the existing comment only says a single trick is already FAIL. I put these after the existing misère FAIL check. If they went before it, currentIndex would be left at 1 and the old check would end up judging a different seat from the one whose takenTricks it sets.

The seat-1 case is the useful one for catching the players[0] shortcut. At that point players[0] holds 9 taken tricks from the eight-spade check. So reading the wrong seat would give SUCCESS instead of FAIL.

For pickWinner, the existing test shows that removeIndex returns true when a queued seat leaves. I add that a second removeIndex(2) returns false, which pins the boolean to "was present" rather than always true. At the end, seat 1 has 200 points, seat 2 has 300, and the queue is empty. The existing check only passes 0 as the fallen seat, and seat 0 also has the lowest score, so it never shows that the fallen seat is excluded. I add pickWinner(2), which must give 1 because seat 1 at 200 beats seat 0 at its starting score, and pickWinner(1), which must give 2. Those two results only hold if the argument is excluded even when it is the highest scorer. That matches the comment about the best other seat winning.

The save test restores once. A game can be resumed, saved and resumed again, and a field that survives only the first round trip would pass unnoticed. I assert that the live state holds Integer.MAX_VALUE right after rollSkip, so the restore has something to carry. Then I save the restored state into a second map, feed its settings into the same map as the first round does, restore again and assert the allowance is still unlimited. I set restored.outcome to UNKNOWN before that save, to mirror the first round.

Everything new calls only what the file already calls in the same shape: scoreFor, canPlay, findWinningSeat, nextSeat, evaluateResult, removeIndex, pickWinner, saveState, putValues and the restoring constructor. No new imports are needed. The ranks I use (KING, ACE, TEN, NINE, LBOWER, RBOWER, JOKER) all appear in the file already. The class comment gets a sentence on the helpers and the widened coverage, so its description of hand-set fields stays true.

@@ -2,9 +2,11 @@
  * Checks rule logic straight on a GameState built in setUp, with no activity running: bid values
  * and which bids may follow, which cards the PLAY filter accepts and which seat takes a trick, how
  * tricks taken turn into an outcome, how pickWinner chooses from alertQueue and scores, and that
- * the skip allowance comes back from a save. Each test sets by hand the fields the checked method
- * reads (currentBid, turnIndex, trick, leadIndex, takenTricks) before calling it, so the order of
- * those assignments matters.
+ * the skip allowance comes back from a save, including a second save of a restored game. Each test
+ * sets by hand the fields the checked method reads (currentBid, turnIndex, trick, leadIndex,
+ * takenTricks) before calling it, so the order of those assignments matters; the outcomeFor and
+ * winner helpers make those assignments in the same order the hand-written tests do. The bid table
+ * is walked in full, and trick winners are checked from every leading seat, not only seat 0.
  */
 package com.calnozo.fhp.game.flow;
 
@@ -60,6 +62,25 @@
         p.reset();
         for (PlayingCard c : cards) p.addCard(c);
         return p;
+    }
+
+    /**
+     * Judges a contract from scratch: the bid, the declarer's seat, the tricks played so far and
+     * the tricks the declarer took, with outcome reset so no earlier result carries over.
+     */
+    private GameState.Outcome outcomeFor(Bid bid, int declarer, int tricksPlayed, int taken) {
+        state.currentBid = bid;
+        state.currentIndex = declarer;
+        state.outcome = GameState.Outcome.UNKNOWN;
+        state.trickCount = tricksPlayed;
+        state.players[declarer].getPlayerScore().takenTricks = taken;
+        return state.evaluateResult();
+    }
+
+    /** The seat that takes a trick whose cards were played in order starting from lead. */
+    private int winner(Bid bid, int lead, PlayingCard... cards) {
+        state.leadIndex = lead;
+        return bid.findWinningSeat(state, Arrays.asList(cards));
     }
 
     @Test
@@ -83,6 +104,16 @@
         assertTrue(state.canPlay(Bid.MISERE_BID));  // 250 over 140
         assertTrue(state.canPlay(new Bid(Bid.BidKind.PASS)));
 
+        // Misère (250) sits between eight spades (240) and eight clubs (260), on both sides.
+        state.currentBid = new Bid(8, 0);
+        assertTrue(state.canPlay(Bid.MISERE_BID));
+        state.currentBid = new Bid(8, 1);
+        assertFalse(state.canPlay(Bid.MISERE_BID));
+        state.currentBid = Bid.MISERE_BID;
+        assertFalse(state.canPlay(new Bid(8, 0)));
+        assertTrue(state.canPlay(new Bid(8, 1)));
+        assertTrue(state.canPlay(new Bid(Bid.BidKind.PASS)));
+
         // The dealer may not pass a hand nobody bid on when all-pass means "the dealer bids".
         state.dealType = Tweaks.ModeOption.MODE_THREE;
         // With no standing bid, the pass is refused only while turnIndex is on bidderIndex; one
@@ -92,6 +123,51 @@
         assertFalse(state.canPlay(new Bid(Bid.BidKind.PASS)));
         state.turnIndex = GameState.nextSeat(state.bidderIndex);
         assertTrue(state.canPlay(new Bid(Bid.BidKind.PASS)));
+    }
+
+    @Test
+    public void bidTableClimbsByColumnThenLevel() {
+        int previous = Integer.MIN_VALUE;
+        for (int level = 6; level <= 10; level++) {
+            for (int column = 0; column <= 4; column++) {
+                int score = state.bidRules.scoreFor(new Bid(level, column));
+                // 40 for six spades, 100 a level, 20 a column.
+                assertEquals(40 + (level - 6) * 100 + column * 20, score);
+                // Strictly higher than the bid before it, since canPlay refuses equal scores.
+                assertTrue(score > previous);
+                previous = score;
+            }
+        }
+        // Misère lands between eight spades and eight clubs in the same table.
+        int misere = state.bidRules.scoreFor(Bid.MISERE_BID);
+        assertTrue(misere > state.bidRules.scoreFor(new Bid(8, 0)));
+        assertTrue(misere < state.bidRules.scoreFor(new Bid(8, 1)));
+    }
+
+    @Test
+    public void trickWinnerIsCountedFromTheLeadingSeat() {
+        Bid hearts = new Bid(6, 3);
+        state.currentBid = hearts;
+        // Every seat takes a turn at leading, so a winner found by position in the trick must be
+        // mapped through the seats that follow the lead, not read as a seat number.
+        for (int lead = 0; lead < state.players.length; lead++) {
+            int second = GameState.nextSeat(lead);
+            int third = GameState.nextSeat(second);
+            // Nobody trumps: the highest card of the led suit wins.
+            assertEquals(second, winner(hearts, lead, card(Suit.SPADES, Rank.KING),
+                    card(Suit.SPADES, Rank.ACE), card(Suit.SPADES, Rank.TEN)));
+            // Aces of other plain suits, even one of the trump colour, lose to a low lead.
+            assertEquals(lead, winner(hearts, lead, card(Suit.SPADES, Rank.NINE),
+                    card(Suit.CLUBS, Rank.ACE), card(Suit.DIAMONDS, Rank.ACE)));
+            // The left bower outranks the ace of trumps.
+            assertEquals(third, winner(hearts, lead, card(Suit.HEARTS, Rank.ACE),
+                    card(Suit.HEARTS, Rank.KING), card(Suit.HEARTS, Rank.LBOWER)));
+            // The right bower outranks the left bower, and the joker outranks both.
+            assertEquals(second, winner(hearts, lead, card(Suit.HEARTS, Rank.LBOWER),
+                    card(Suit.HEARTS, Rank.RBOWER), card(Suit.HEARTS, Rank.ACE)));
+            assertEquals(third, winner(hearts, lead, card(Suit.HEARTS, Rank.RBOWER),
+                    card(Suit.HEARTS, Rank.LBOWER), card(Suit.HEARTS, Rank.JOKER)));
+        }
     }
 
     @Test
@@ -168,6 +244,15 @@
         state.currentBid = Bid.MISERE_BID;
         state.players[0].getPlayerScore().takenTricks = 1;
         assertEquals(GameState.Outcome.FAIL, state.evaluateResult());
+        // A misère declarer who takes nothing across all ten tricks makes the contract.
+        assertEquals(GameState.Outcome.SUCCESS, outcomeFor(Bid.MISERE_BID, 0, 10, 0));
+        // The contract needs exactly its level: one short fails, one over succeeds but is no slam.
+        assertEquals(GameState.Outcome.FAIL, outcomeFor(new Bid(8, 0), 0, 10, 7));
+        assertEquals(GameState.Outcome.SUCCESS, outcomeFor(new Bid(8, 0), 0, 10, 9));
+        // Only the declarer's own tricks count, wherever the declarer sits; seat 0 still holds
+        // the one trick from the misère check above.
+        assertEquals(GameState.Outcome.SUCCESS, outcomeFor(new Bid(7, 0), 2, 10, 7));
+        assertEquals(GameState.Outcome.FAIL, outcomeFor(new Bid(7, 0), 1, 10, 6));
 
         // Seats that reached 500 queue by deal, trick, then higher score; the first one wins.
         state.alertQueue.insert(1, 0, 510);
@@ -176,6 +261,8 @@
         assertEquals(2, state.pickWinner(0));
         // A seat that falls back below 500 leaves the queue.
         assertTrue(state.alertQueue.removeIndex(2));
+        // A seat no longer queued cannot be removed twice.
+        assertFalse(state.alertQueue.removeIndex(2));
         assertEquals(1, state.pickWinner(0));
         // Without a queue, the best other seat wins when seat 0 falls to -500.
         state.alertQueue.removeIndex(1);
@@ -183,11 +270,17 @@
         state.players[2].getPlayerScore().addPoints(300);
         // With the queue empty, seat 2 at 300 beats seat 1 at 200.
         assertEquals(2, state.pickWinner(0));
+        // The seat that fell never wins, even as the top scorer: with seat 2 falling, seat 1 at
+        // 200 beats seat 0, and with seat 1 falling, seat 2 at 300 wins.
+        assertEquals(1, state.pickWinner(2));
+        assertEquals(2, state.pickWinner(1));
     }
 
     @Test
     public void unlimitedSkipsSurviveASave() {
         state.rollSkip();
+        // Unlimited before saving, so the restore below has something to carry over.
+        assertEquals(Integer.MAX_VALUE, state.skipAllowance);
         state.outcome = GameState.Outcome.UNKNOWN;
         HashMap<String, Serializable> saved = new HashMap<>();
         state.saveState(saved);
@@ -196,5 +289,13 @@
         state.settings.putValues(saved);
         GameState restored = new GameState(RuntimeEnvironment.getApplication(), Constants.Stage.RESTORED, -1, "slot", saved);
         assertEquals(Integer.MAX_VALUE, restored.skipAllowance);
+
+        // A restored game saved and restored again keeps the allowance, as a game resumed twice.
+        restored.outcome = GameState.Outcome.UNKNOWN;
+        HashMap<String, Serializable> savedAgain = new HashMap<>();
+        restored.saveState(savedAgain);
+        restored.settings.putValues(savedAgain);
+        GameState twice = new GameState(RuntimeEnvironment.getApplication(), Constants.Stage.RESTORED, -1, "slot", savedAgain);
+        assertEquals(Integer.MAX_VALUE, twice.skipAllowance);
     }
 }
